The topic list of a tag can be put together from replies that no longer belong together. If the first page is reloaded while a later page is still loading, the late page is handed over as more topics for the fresh list. Asking for more twice before the reply arrives delivers the same page twice. Only the newest list load should count. Replies to a replaced load, successes and failures alike, should be dropped, and asking for more while that tag's list is already loading should send nothing. Codes, message texts and first-page reloads stay as they are.

getDatas sends a request for every call it gets and passes every reply on. Nothing in the callback asks whether the reply is still wanted. The only thing a reply is checked against is its own lastContentId, which says where the page sits, not whether the list it extends still exists.

That is harmless as long as one request is open at a time. The trouble starts with two. The presenter calls getDatas(id, lastId) on a model it creates for itself, so reloads and requests for more go through the same object, and nothing in this method keeps them apart. The order in which replies come back is up to the network, not the order of the calls.

Take tag "7" with topics loaded down to id "40". The user asks for more, so getDatas("7", "40") goes out, and then reloads, so getDatas("7", "0") goes out. Suppose the reload is answered first. Today the presenter receives setDatas with false for the fresh first page and then setDatas with true for the topics after "40". The second call says "more of the current list", but the current list is now the fresh one, which may end somewhere else entirely. The result is probably a gap or repeated topics.

The second case is simpler. Two calls of getDatas("7", "40") before any reply produce two requests and, when both succeed with topics, two setDatas calls with true carrying the same page. Unless something further on filters by id, the same topics appear twice. The failure path has the same weakness: an outdated later page that fails still raises code 1 and its message, although the user has moved on to a fresh list.

So the model needs to remember which list request is current. I keep one field, mPendingList, holding a small ListRequest object with the tag id and whether it is a first page. Comparing by identity is enough, because each call creates its own object. A counter could recognise an outdated reply too, but it would not tell me which tag is being loaded, and I need that to decide whether a further request should be sent at all.

The two kinds of call deserve different rules. A first-page call always goes out and replaces whatever is pending, since a reload asks for the state as of now and an earlier answer may already be out of date. A later-page call is skipped while any list request for the same tag is pending. If a later page is pending, its reply is the one wanted. If a first page is pending, the position the caller holds comes from a list about to be replaced, so fetching from there makes no sense.

Letting the newest call always win, whatever its kind, looks simpler but goes wrong in that last situation. A stray request for more, fired while a reload is running, would cancel the reload's effect and extend the old list. With the rule I choose, the reload survives and its reply is the one that arrives.

I also consider cancelling the replaced request at the HTTP level. The tag used for these calls is the shared context from ContextUtilts, so cancelling by tag could take unrelated requests down with it. Cancelling a single call would probably still end in onError, so I would need the same check there to avoid showing a false failure. Ignoring the reply is the smaller and safer step.

The moment of clearing matters. finishList sets mPendingList to null before the presenter is called, not after. If the presenter reacts to setDatas by asking for the next page straight away, that call must find nothing pending, otherwise it would be skipped and no reply would ever come for it. Clearing first also means that an exception thrown while the reply is handled does not leave the list locked for later pages.

The moment of registering matters as well. I set the field only once the parameters are encrypted, immediately before the request is built. If encryption throws, the model does not believe in a request that never left. The skip check sits at the top of getDatas, so a skipped call does no work at all. A null tag id never matches in that check, so such a call is sent as it is today.

Since request.firstPage now carries the page position, I can flatten the reply handling as I go. The outcomes stay the same for a current request: code 0 or 1 for a network failure, 4 or 5 for a reply other than 200, 3 with "no more" for an empty later page, and setDatas otherwise, including for an empty or null first page. An id other than "0", null included, still counts as a later page.

With the same inputs, the first example now runs like this. getDatas("7", "40") becomes pending, then getDatas("7", "0") replaces it. When the reply for "40" arrives, before or after the other, finishList sees a different object and returns false, and nothing reaches the presenter. The reload's reply matches, clears the field and leads to one setDatas with false. In the second example the repeated "40" call returns early, so one request leads to one setDatas with true.

One consequence is visible to callers: not every getDatas call gets its own answer any more. A skipped or replaced request is followed only by the answer to the pending one. If the view shows an indicator for loading more, it has to be cleared by a first-page result too, which is probably the case but still has to be checked in the presenter and the view. I also rely on calls and replies running on the same thread, which is the usual delivery of this HTTP library on Android; that is why the field has no locking.

A test should hold two replies back and release them in both orders, checking that only the first-page result arrives when a reload follows a request for more, and that a late failure of the replaced page is silent. It should also pin that a repeated later-page call sends one request, that a later page asked for from within setDatas is sent, that a later page can be requested again after a failure, and that a call for a different tag goes out at once and takes over. The codes for each page position are worth fixing in the same place, because the branches around them change shape.

@@ -4,7 +4,8 @@
  * fixed nonce, a millisecond timestamp and a fixed app constant. It encrypts the form-style
  * parameters with that key and gives the key to the callback to decode the reply. Results go to
  * TopicDetailPresenter, and list failures are sorted into numeric codes by page position and
- * cause.
+ * cause. Only the newest list request is answered; replies to a request that a newer one has
+ * replaced are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
 
@@ -34,6 +35,10 @@
 
     private TopicDetailPresenter mPresenter;
 
+    // The list request whose reply is still awaited, or null if there is none. A reply to any
+    // other list request is out of date.
+    private ListRequest mPendingList;
+
     public TopicDetailModel(TopicDetailPresenter presenter) {
         mPresenter = presenter;
     }
@@ -54,8 +59,42 @@
         }
     }
 
+    /**
+     * One request for a page of a tag's topic list. Requests are compared by identity.
+     */
+    private static final class ListRequest {
+        final String tagId;
+        final boolean firstPage;
+
+        ListRequest(String tagId, String lastContentId) {
+            this.tagId = tagId;
+            this.firstPage = "0".equals(lastContentId);
+        }
+    }
+
+    /**
+     * Takes in the reply to a list request. Returns false if a newer request has replaced it, and
+     * the reply must then not reach the presenter. The pending request is cleared before the
+     * presenter is called, because the presenter may ask for the next page right away.
+     */
+    private boolean finishList(ListRequest request) {
+        if (mPendingList != request) {
+            return false;
+        }
+        mPendingList = null;
+        return true;
+    }
+
     @Override
-    public void getDatas(String id, final String lastContentId) {
+    public void getDatas(String id, String lastContentId) {
+        final ListRequest request = new ListRequest(id, lastContentId);
+        // A first page always goes out and replaces the pending request. A later page is skipped
+        // while the same tag is loading: it is either already on its way or would extend a list
+        // that is about to be replaced.
+        if (!request.firstPage && id != null && mPendingList != null && id.equals(mPendingList.tagId)) {
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         String signatureNonce = "Z5";
@@ -71,6 +110,8 @@
         //初始化参数
         String content = "siteId=" + 189 + "&method=tagPage" + "&username=" + username + "&lastTopicId=" + lastContentId + "&tagId=" + id;
         String param = DESedeUtil.encryptMode(key, content);
+        // Registered only now, so that a failure above leaves no request pending forever.
+        mPendingList = request;
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -81,9 +122,12 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishList(request)) {
+                            return;
+                        }
                         // Network failures use code 0 on the first page and code 1 on later pages.
                         // The presenter maps these to a full error view or a message.
-                        if ("0".equals(lastContentId)) {
+                        if (request.firstPage) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         } else {
                             mPresenter.setError(1, "网络异常，获取失败！");
@@ -92,34 +136,25 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
-                        if (response.getCode() == 200) {
-                            List<CircleHomeBean> bean = response.getData();
-                            // A non-empty page is delivered with isLoadMore false on the first
-                            // page and true on later pages.
-                            if (bean != null && bean.size() > 0) {
-                                if ("0".equals(lastContentId)) {
-                                    mPresenter.setDatas(response.getData(), false);
-                                } else {
-                                    mPresenter.setDatas(response.getData(), true);
-                                }
-                            } else {
-                                // An empty first page is still delivered, so the view receives it
-                                // as an empty result. An empty later page becomes code 3 instead.
-                                if ("0".equals(lastContentId)) {
-                                    mPresenter.setDatas(response.getData(), false);
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            }
-                        } else {
+                        if (!finishList(request)) {
+                            return;
+                        }
+                        if (response.getCode() != 200) {
                             // Codes other than 200 map to a text from LoginUtils: code 4 on the
                             // first page and code 5 on later pages.
-                            if ("0".equals(lastContentId)) {
-                                mPresenter.setError(4, LoginUtils.getCircleMessage(response.getCode()));
-                            } else {
-                                mPresenter.setError(5, LoginUtils.getCircleMessage(response.getCode()));
-                            }
-                        }
+                            mPresenter.setError(request.firstPage ? 4 : 5,
+                                    LoginUtils.getCircleMessage(response.getCode()));
+                            return;
+                        }
+                        List<CircleHomeBean> bean = response.getData();
+                        if (!request.firstPage && (bean == null || bean.size() == 0)) {
+                            mPresenter.setError(3, "no more");
+                            return;
+                        }
+                        // isLoadMore is false on the first page and true on later pages. An empty
+                        // first page is still delivered, so the view receives it as an empty
+                        // result.
+                        mPresenter.setDatas(response.getData(), !request.firstPage);
                     }
                 });
     }
